Styling a phrase inside a text only ever reaches its first exact occurrence. When a sentence mentions the phrase twice, the second mention stays plain and cannot be tapped, and a mention that starts a sentence with a capital letter is passed over. That looks like a mistake to the user, because identical words behave differently. Callers of colorful and of both forms of applySpans should be able to ask for every occurrence to be styled, and to ask for matching that ignores case. Calls that ask for neither must keep compiling and give the same result as today.

Today applySpans makes one search, s.indexOf(text), computes end as start plus text.length, and hands that single range to each span function. If the search gives -1 it returns the unstyled text. Nothing looks past the first hit, and the comment there says so openly. The limit is therefore deliberate, but the caller has no way to lift it.

It matters most through colorful, which passes its lambda to applySpans and makes the range clickable and colored. For a user the styling is a promise that the words can be tapped. When the same words appear again in plain text, the second mention looks broken, and tapping it does nothing because no ClickableSpan covers it.

Take the example already in the comment, s = "Tap here, here" with text = "here". The present lines find start 4 and end 8, run the span functions once and return. The second "here" sits at 10 to 14 and gets nothing. With every occurrence requested, the new lines collect the starts 4 and 10 and run the functions for both ranges. The next search begins at 14, the length of the text, finds nothing and ends the loop.

Case is the other half of the same gap. With s = "Here or here" and the phrase "here", the present search skips the capitalised word and styles only 8 to 12. Asking for every occurrence alone would still give just that range, which is hardly every mention to a reader. With case ignored as well, the starts are 0 and 8. I keep the two choices separate, since a caller may want exact matching for a product name or a code.

A caller cannot easily work around this from outside. Both colorful and applySpans take a String and begin from a fresh SpannableString, so calling twice yields two separate results, not one text with two styled ranges. Each call would also find the same first occurrence again. The search belongs inside applySpans, where the range is computed, and the other forms can then pass the choice along.

I considered adding optional parameters to the existing functions. For colorful that goes wrong: onClick is the last parameter and callers probably pass it as a trailing lambda, so a parameter after it would break them, while one before it would disturb positional calls. It would also alter the compiled signature that any Java caller links against. Overloads with a required all parameter avoid both problems, and the old signatures simply delegate with both choices off.

There is one trap in the overloads. The current colorful has an expression body with no declared return type. Once it delegates to another function of the same name, the compiler may have to infer its type while resolving a call that counts it as a candidate, and reports a recursive problem. I declare SpannableString on both. That is the type applySpans already returns, so nothing changes for callers.

Overload resolution stays clear because all is a required Boolean placed where the older forms expect a function. A call such as "text".applySpans(part) { start, end -> bold(start, end) } lacks that argument and can only match the old receiver form. Passing null as the onClick of colorful likewise cannot match a Boolean. In the new receiver form and the new colorful, ignoreCase defaults to false, so asking only for every occurrence stays short.

The search itself goes into a small private function that returns start indices. It resumes after the end of each match, so occurrences never overlap: looking for "aa" in "aaa" yields only 0. Overlapping ranges would stack two click handlers on the same characters, which nobody wants. Starts alone are enough, because the case-insensitive indexOf compares character by character and a match always has the length of the phrase.

An empty phrase needs care. Today indexOf finds it at 0 and the span functions run once with the range 0 to 0. A loop that advances by the phrase length would advance by zero and never finish. I stop after the first match when the phrase is empty, whatever the caller asked for, so the default path keeps its present behaviour and the new path terminates.

Running the span functions several times is new for them. A SpannableString keeps one range per span object, and setting the same object again moves it. The clickable helper builds a new ClickableSpan on every call, so each occurrence gets its own while the listener is shared. A caller who creates one span outside the lambda and sets it inside would see only the last occurrence styled. That deserves a sentence on the new applySpans and a note on clickable, so that nobody later caches the object.

When nothing matches, the list of starts is empty, no function runs and the plain SpannableString comes back, just as the early return gives today. The comments have to follow: the opening description speaks of a single range, and the remark that only the first occurrence is styled becomes true only by default. I reword both and keep the familiar example, now showing the second range as well.

Tests should pin the default first: "Tap here, here" calls the span function once with 4 and 8. Then every occurrence gives 4 to 8 and 10 to 14, "Here or here" with both choices on gives 0 to 4 and 8 to 12, and ignoring case alone gives only 0 to 4. An absent phrase must run nothing, and an empty one must return after a single call. For colorful, two matches with a click handler should leave two distinct ClickableSpan objects that both reach the same handler. These probably need an Android test environment, since SpannableString is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text and share messages. Each span helper sets one span over [start, end) and
- * returns the same SpannableString, so calls chain. applySpans finds a substring and passes its
- * range to every span function it is given; colorful uses it to make a phrase clickable, colored,
- * bold and underlined. The message builders fill string resources with Play Store links, and
- * shareText sends plain text through a chooser.
+ * returns the same SpannableString, so calls chain. applySpans finds a substring, its first
+ * occurrence or all of them, and passes each range to every span function it is given; colorful
+ * uses it to make a phrase clickable, colored, bold and underlined. The message builders fill
+ * string resources with Play Store links, and shareText sends plain text through a chooser.
  */
 @file:JvmName("Strings")
 
@@ -39,8 +39,21 @@
  * ClickableSpan usually reacts only when the TextView has a movement method such as
  * LinkMovementMethod.
  */
-fun String.colorful(text: String, color: Int, onClick: ((View) -> Unit)?) =
-    applySpans(this, text, { spannable, start, end ->
+fun String.colorful(text: String, color: Int, onClick: ((View) -> Unit)?): SpannableString =
+    colorful(text, color, all = false, onClick = onClick)
+
+/**
+ * Styles every occurrence of the phrase when all is true, otherwise only the first. All of them
+ * share onClick.
+ */
+fun String.colorful(
+    text: String,
+    color: Int,
+    all: Boolean,
+    ignoreCase: Boolean = false,
+    onClick: ((View) -> Unit)?
+): SpannableString =
+    applySpans(this, text, all, ignoreCase, { spannable, start, end ->
         spannable
             .clickable(start, end, onClick)
             .foregroundColor(color, start, end)
@@ -49,6 +62,8 @@
 
     })
 
+// Each call creates its own ClickableSpan, so one listener can serve several ranges. Setting the
+// same span object twice would move it instead.
 fun SpannableString.clickable(start: Int, end: Int, listener: ((View) -> Unit)?): SpannableString {
     listener?.let {
         this.setSpan(object : ClickableSpan() {
@@ -73,23 +88,61 @@
 @SafeVarargs
 fun applySpans(
     s: String, text: String, vararg spans: (SpannableString, Int, Int) -> Unit
+): SpannableString = applySpans(s, text, false, false, *spans)
+
+/**
+ * Styles the first occurrence of text, or every one when all is true. The span functions run once
+ * per occurrence and must create a new span each time: a shared span object would only move on and
+ * end up at the last occurrence.
+ */
+@SafeVarargs
+fun applySpans(
+    s: String,
+    text: String,
+    all: Boolean,
+    ignoreCase: Boolean,
+    vararg spans: (SpannableString, Int, Int) -> Unit
 ): SpannableString {
     val spannable = SpannableString(s)
-    // Only the first occurrence is styled: with s = "Tap here, here" and text = "here", start is 4
-    // and end is 8.
-    val start = s.indexOf(text)
+    // With s = "Tap here, here" and text = "here", the first range is 4 to 8; all adds 10 to 14.
     // When there is no match, the text is returned unstyled and no span function runs.
-    if (start == -1) return spannable
-    val end = start + text.length
-    spans.forEach {
-        it.invoke(spannable, start, end)
+    occurrences(s, text, all, ignoreCase).forEach { start ->
+        val end = start + text.length
+        spans.forEach {
+            it.invoke(spannable, start, end)
+        }
     }
     return spannable
 }
 
 // The receiver form that callers use: "text".applySpans(part) { start, end -> bold(start, end) }.
 fun String.applySpans(text: String, span: SpannableString.(Int, Int) -> Unit): SpannableString =
-    applySpans(this, text, { spannable, start, end -> spannable.span(start, end) })
+    applySpans(text, all = false, span = span)
+
+// The same with a choice: "text".applySpans(part, all = true) { start, end -> bold(start, end) }.
+fun String.applySpans(
+    text: String,
+    all: Boolean,
+    ignoreCase: Boolean = false,
+    span: SpannableString.(Int, Int) -> Unit
+): SpannableString =
+    applySpans(this, text, all, ignoreCase, { spannable, start, end -> spannable.span(start, end) })
+
+/**
+ * Start indices of the first occurrence of text in s, or of all of them, left to right and without
+ * overlap.
+ */
+private fun occurrences(s: String, text: String, all: Boolean, ignoreCase: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = s.indexOf(text, 0, ignoreCase)
+    while (start != -1) {
+        starts.add(start)
+        // An empty text would never advance the search, so it keeps its single match at 0.
+        if (!all || text.isEmpty()) break
+        start = s.indexOf(text, start + text.length, ignoreCase)
+    }
+    return starts
+}
 
 fun buildAppListMessage(apps: Collection<ShareApp>): String {
     var builder = ""
